The cache can only answer "give me the cheapest N objects to drop". An owner that wants to free memory only where it costs little, such as a page cache that should not throw out pages that are expensive to reload, must fetch candidates and then ask each one for its penalty again to decide which to keep. The cache should also accept a penalty ceiling and return only removeable objects whose swap-out penalty is at or below it, cheapest first. The existing call must keep returning exactly what it returns today.

Today `swapOutCandidates(int count)` walks all entries and keeps those where `isRemoveable()` holds. It sorts them with a comparator that calls `swapOutPenalty()` on both sides of every comparison and returns either the whole sorted array or the first `Math.max(count, 0)` of it. The only thing an owner can control is how many candidates come back. It cannot control how costly those candidates may be. So an owner that wants to shed only cheap objects has to ask every returned object for its penalty a second time and throw away part of the answer.

I want a second overload, `swapOutCandidates(int count, long maxPenalty)`, that applies the ceiling inside the cache. The existing one-argument method becomes a call to it with `Long.MAX_VALUE`. Every long is `<=` that value, so the filter admits every removeable object and the existing callers get the same objects in the same order. In the index object manager and the disk page cache, those callers pass just a count and use the returned `Object[]`. Their code keeps compiling unchanged.

Once the filter reads each object's penalty, it is natural to keep that value instead of asking again while sorting. I add a small private nested class `Candidate` that pairs the `Cacheable` with the penalty read for it. The loop reads `swapOutPenalty()` once per removeable object, drops it if the value exceeds `maxPenalty`, and otherwise stores a `Candidate`. The comparator then compares the stored `penalty` fields. This also removes a quiet hazard in the present comparator. If an object's penalty depends on something that moves, such as an access time, two calls during one sort can return different values. The comparator is then no longer consistent and the sort may reject it. With one read per object per call, filtering and ordering work from the same number.

I considered filtering after the sort by calling `swapOutPenalty()` again on the sorted array, and stopping at the first value above the ceiling. That keeps the old sort but reads penalties yet another time. It can also disagree with the order just computed if values move. A more general predicate or comparator parameter would be too much for the one need here. A single long ceiling fits how the comparator already measures cost.

Building the result also changes shape. The old code returns `all` directly when `all.length <= count`, and otherwise copies a prefix. Now `all` holds `Candidate` objects, so I always allocate `Math.min(all.length, Math.max(count, 0))` slots and unwrap each `obj`. That covers both old branches. When there are no more candidates than `count`, the length equals `all.length`. Otherwise it is `count`. A negative count still yields an empty array, as `Math.max(count, 0)` did before. The array still holds no nulls, because every slot up to its length is filled.

An example: three removeable objects have penalties 5, 20 and 40, and one object is not removeable. Under the present code, `swapOutCandidates(2)` returns the objects with 5 and 20. Under the new code the same call returns the same two. `swapOutCandidates(2, 10)` returns only the object with 5, a one-element array. `swapOutCandidates(5, 25)` returns the objects with 5 and 20. The non-removeable object is skipped before its penalty is read, just as its penalty was never consulted before.

For ties, `Arrays.sort` on an object array is stable, and the candidates are collected in the same iteration order as before. So objects with equal penalties keep the relative order they had under the old code. The ceiling is inclusive: an object whose penalty equals `maxPenalty` is returned. I state that in the javadoc of the new overload. The old javadoc stays true for the one-argument method.

A test should pin down several things. The one-argument call and the call with `Long.MAX_VALUE` return identical arrays. The ceiling is inclusive at the boundary. Non-removeable objects never appear, whatever their penalty. A count of zero or a negative count gives an empty array. `swapOutPenalty()` is called at most once per removeable object per call, which a counting `Cacheable` stub can check. Finally, a stub whose penalty changes on every read must still produce a sorted result.

@@ -14,6 +14,22 @@
 public class Cache
 {
     private final MapOfIntToObject entries;
+
+    /**
+     * A removeable object together with the swap out penalty read for it
+     * once, so that sorting works from one consistent value per object.
+     */
+    private static final class Candidate
+    {
+        final Cacheable obj;
+        final long penalty;
+
+        Candidate(Cacheable obj, long penalty)
+        {
+            this.obj = obj;
+            this.penalty = penalty;
+        }
+    }
 
     public Cache(int size)
     {
@@ -69,27 +85,39 @@
      */
     public Object[] swapOutCandidates(int count)
     {
+        return swapOutCandidates(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count removeable objects whose swap out penalty
+     * does not exceed maxPenalty, those with the lowest penalty first.
+     * Each penalty is read once per call. The array holds no nulls.
+     */
+    public Object[] swapOutCandidates(int count, long maxPenalty)
+    {
         ArrayList removeable = new ArrayList();
         for (Iterator iter = entries.iterator(); iter.hasNext(); )
         {
             Cacheable obj = (Cacheable)iter.next();
-            if (obj.isRemoveable())
-                removeable.add(obj);
+            if (!obj.isRemoveable())
+                continue;
+            long penalty = obj.swapOutPenalty();
+            if (penalty <= maxPenalty)
+                removeable.add(new Candidate(obj, penalty));
         }
         Object[] all = removeable.toArray();
         Arrays.sort(all, new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                long pa = ((Cacheable)a).swapOutPenalty();
-                long pb = ((Cacheable)b).swapOutPenalty();
+                long pa = ((Candidate)a).penalty;
+                long pb = ((Candidate)b).penalty;
                 return pa < pb ? -1 : (pa == pb ? 0 : 1);
             }
         });
-        if (all.length <= count)
-            return all;
-        Object[] result = new Object[Math.max(count, 0)];
-        System.arraycopy(all, 0, result, 0, result.length);
+        Object[] result = new Object[Math.min(all.length, Math.max(count, 0))];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Candidate)all[i]).obj;
         return result;
     }
 }
